Some notification rows have nothing to open: the screen is unknown, or the link or path is missing or empty. These rows hide the link icon and do nothing when tapped, yet Android still treats them as clickable. They take the touch, go into the pressed state, and are offered to accessibility services as something to activate.

Such rows should not be clickable at all, including when a row view is recycled from a notification that did open something, and the reverse. Whether a row opens anything should be settled by one rule for every kind of screen. Rows with a destination must keep opening it and reporting the same event.

A notification row has two states: it opens something, or it does not. For the second state the present code hides `openLinkIconView` and calls `itemLayout.setOnClickListener(null)`. The intention is plain from the comments, which speak of a row being left unclickable, but that call does not produce it.

The cause is in how `View.setOnClickListener` works. Before it stores the listener, it sets the view's clickable flag to true if the flag is not already set, and it does so without checking whether the listener is null. Passing null therefore drops the action but leaves, or even makes, the view clickable. A row that was never given a listener becomes clickable because the code tried to clear one.

The result is a row that responds without doing anything. A clickable view consumes the touch and enters the pressed state, so any pressed background or ripple in the layout would play. An accessibility service sees a node with a click action and can offer to activate it. The hidden link icon tells a sighted user that there is nothing to open, while the view's own state says the opposite.

The same two statements, hiding the icon and passing null, stand in three places. One is the `"external_url"` branch when `externalUrl` is empty, one is the `else` branch for unknown screens, and one is inside `setDefaultNotificationClickProcessing` when `screenPath` is null or empty. The smallest repair would be to set `itemLayout.isClickable = false` after each of them. That works today, but it is a rule about call order that has to be remembered three times, and a later branch could easily miss it.

The positive state is duplicated as well. `setDefaultNotificationClickProcessing` and `setExternalUrlClickProcessing` both show the icon, then install a listener that calls `onOpenUrlClick` and afterwards `onReportEvent` with `R.string.event_parameters_open_notification` and the title. The only real difference between them is which string goes to `onOpenUrlClick`. So the screen value does not choose between two behaviours; it chooses a string, and the rest follows from whether that string has any content.

That suggests the shape of the solution. The `when` in `bind` becomes an expression that yields `clickTarget`: `externalUrl` for `"external_url"`, `screenPath` for the known screens, and null for everything else. A single function, `setupClickTarget`, then takes the item and that nullable string and puts the row in one of its two states. The clickable flag is cleared in exactly one place, right next to the call that would otherwise set it.

I considered replacing the `when` with a set of screen names and a membership check, but that gains nothing here. The list already reads well as `when` labels, and leaving it where it is keeps the screen names next to the choice they drive. I also considered disabling `itemLayout` instead of making it not clickable. A disabled clickable view still consumes touches, and it may be drawn or announced as disabled, which is a different message from a notification that simply has no link.

The order inside the empty case matters. `isClickable = false` has to come after `setOnClickListener(null)`, because the other order would let the listener call switch the flag back on. This is easy to undo by accident when somebody tidies the function, so I want a short comment at that line explaining it.

Take a notification whose screen is `"product"` and whose `screenPath` is an empty string. Under the present lines it goes to `setDefaultNotificationClickProcessing`, the icon is hidden, the listener is null, and `itemLayout.isClickable` ends up true. Under the new lines `clickTarget` is the empty string, `isNullOrEmpty()` is true, the icon is hidden, the listener is null, and `itemLayout.isClickable` ends up false. An `"external_url"` notification with an empty `externalUrl` changes in exactly the same way, through the same branch.

Now take the same screen with `screenPath` set to `"catalog/42"`. Today the icon is shown, and a tap calls `onOpenUrlClick("catalog/42")` and then `onReportEvent` with the string built from the title. With the new lines `clickTarget` is `"catalog/42"` and the tap makes the same two calls in the same order. For an external link the value passed is still `externalUrl` itself, unmodified.

Recycling needs care in both directions, since a flag is now part of the row's state. When a holder goes from a notification with a link to one without, the empty case removes the old listener and clears the flag. When it goes the other way, `setOnClickListener` with a real listener turns the flag back on by itself, so the non-empty case needs no explicit assignment. Since `bind` always reaches `setupClickTarget`, whatever the screen is, no path leaves the flag from the previous item in place.

Null handling deserves a second look. The present code calls `orEmpty()` on `externalUrl` and then passes the property straight to `onOpenUrlClick`, which takes a `String`, so the property is probably declared non-null and the guard is there for a deserialized value that is null anyway. With an `else -> null` branch the `when` expression has the type `String?`, so `isNullOrEmpty()` remains a real check at run time and a null that slips through still ends in the unclickable state. After that check `clickTarget` is smart cast to `String`, and because it is a parameter the cast also holds inside the click listener.

One consequence is that a touch on a row without a destination is no longer consumed by `itemLayout`, so it goes on to whatever contains it. In a list that is probably the recycler itself, for which such a touch is harmless. It still has to be checked that no ancestor of the row has a click action of its own, such as closing the slider. `buttonDelete` has its own listener, so deleting does not rely on the row being clickable. `NotificationSliderFragment` constructs the adapter, and it needs no adjustment because the callbacks are called with the same kinds of values as before.

A test should bind a holder and assert on `itemLayout.isClickable` rather than only calling `performClick()`, because a null listener already makes a click do nothing and would hide the defect. The useful cases are an unknown screen, `"external_url"` with an empty `externalUrl`, and `"product"` with a null and with an empty `screenPath`, all expecting a hidden icon and a false flag. Beyond those, one holder should be bound with a link, then without one, then with a link again, checking the flag at each step. The final bind should also confirm that a tap calls `onOpenUrlClick` with the second link only, followed by a single `onReportEvent`. The header comment also needs to say that a missing target counts the same as an unknown screen, since that is now the whole rule.

@@ -4,7 +4,8 @@
  * contents with equals. Each bind sets the image, the row's click target, the texts and the delete
  * button, and calls onMarkRead for an unread item as soon as it is bound. The screen value picks
  * the click target: "external_url" opens externalUrl, a fixed list of known screens opens
- * screenPath, and any other screen leaves the row unclickable.
+ * screenPath. A row with any other screen, or with a null or empty target, hides the link icon and
+ * is not clickable.
  */
 package app.metro.digital.leto.metro_android.flow.home.notificationslider.presentation.view
 
@@ -83,20 +84,10 @@
                 } else {
                     imageHolder.isVisible = false
                 }
-                // Only known screens make the item clickable
-                when (item.pushNotification.screen) {
-                    "external_url" -> {
-                        // orEmpty sends null and "" to the same branch. Either way the row gets no
-                        // click.
-                        if (item.pushNotification.externalUrl.orEmpty().isNotEmpty()) {
-                            setExternalUrlClickProcessing(item)
-                        } else {
-                            openLinkIconView.isVisible = false
-                            // Clearing the listener stops a recycled row from keeping the click
-                            // action of the item bound to it before.
-                            itemLayout.setOnClickListener(null)
-                        }
-                    }
+                // The screen only picks which string a tap opens. Whether the row is clickable is
+                // decided in setupClickTarget, in the same way for every screen.
+                val clickTarget = when (item.pushNotification.screen) {
+                    "external_url" -> item.pushNotification.externalUrl
 
                     "catalog_id",
                     "actions",
@@ -112,19 +103,14 @@
                     "default",
                     "product_id",
                     "cart/marketplace",
-                    "actions_id" -> {
-                        // For these screens the target is screenPath, not the screen name. For
-                        // example, screen "product" with an empty screenPath leaves the row
-                        // unclickable.
-                        setDefaultNotificationClickProcessing(item)
-                    }
+                    "actions_id" ->
+                        // For these screens the target is screenPath, not the screen name.
+                        item.pushNotification.screenPath
 
-                    else -> {
-                        // Any screen value outside the list above lands here.
-                        openLinkIconView.isVisible = false
-                        itemLayout.setOnClickListener(null)
-                    }
+                    // Any screen value outside the list above opens nothing.
+                    else -> null
                 }
+                setupClickTarget(item, clickTarget)
 
                 titleNotificationTextView.text = item.pushNotification.title
                 descriptionNotificationTextView.text = item.pushNotification.message
@@ -143,22 +129,28 @@
             }
         }
 
-        private fun setDefaultNotificationClickProcessing(
+        /**
+         * Puts the row in one of two states: it opens clickTarget, or, when clickTarget is null or
+         * empty, it is not clickable. Both states set everything they depend on, because the row
+         * may be recycled from an item in the other state.
+         */
+        private fun setupClickTarget(
             item: Notification,
+            clickTarget: String?,
         ) {
             with(binding) {
-                val screenPath = item.pushNotification.screenPath
-                // A null or empty screenPath is handled the same as an unknown screen: the link
-                // icon is hidden and the listener is removed.
-                if (screenPath.isNullOrEmpty()) {
-                    binding.openLinkIconView.isVisible = false
-                    binding.itemLayout.setOnClickListener(null)
+                if (clickTarget.isNullOrEmpty()) {
+                    openLinkIconView.isVisible = false
+                    itemLayout.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even when it is given null, so
+                    // the flag must be cleared after that call.
+                    itemLayout.isClickable = false
                 } else {
-                    binding.openLinkIconView.isVisible = true
-                    // A tap opens screenPath and also reports an event. The event text is the
+                    openLinkIconView.isVisible = true
+                    // A tap opens clickTarget and also reports an event. The event text is the
                     // event_parameters_open_notification string filled in with the title.
-                    binding.itemLayout.setOnClickListener {
-                        onOpenUrlClick(screenPath)
+                    itemLayout.setOnClickListener {
+                        onOpenUrlClick(clickTarget)
                         onReportEvent(
                             root.getString(
                                 R.string.event_parameters_open_notification,
@@ -166,24 +158,6 @@
                             )
                         )
                     }
-                }
-            }
-        }
-
-        private fun setExternalUrlClickProcessing(
-            item: Notification,
-        ) {
-            with(binding) {
-                openLinkIconView.isVisible = true
-                itemLayout.setOnClickListener {
-                    // This is reached only after bind has found externalUrl non-empty.
-                    onOpenUrlClick(item.pushNotification.externalUrl)
-                    onReportEvent(
-                        root.getString(
-                            R.string.event_parameters_open_notification,
-                            item.pushNotification.title
-                        )
-                    )
                 }
             }
         }
